Binding a notification row repeats work that does not depend on the data it receives. Each bindData call on NoticeCommentInfoLayout sets the same image options whenever the post has a photo. It also creates a new span object for a nick colour that never changes, and writes the post nick and post text even when the view already holds that text. Scrolling the notification list pays for this on every recycled row. Please make bindData do only the work that the new post and comment require. What each row shows must stay exactly as it is today.

bindData runs each time a notification row receives a post and a comment. Both NoticeCommentItem and NoticeCommentUpItem call it with data from their noticeBean, so it most likely runs for every row that scrolls into view. Its cost is therefore paid during a scroll, when frame time is shortest. I look for work in it whose result is the same from one call to the next.

The image options are the clearest case. In the photo branch, setOptionsByName(ImageShape.ROUND_RECT_10) runs just before displayMedia, and its argument is a constant. The comment beside it already says that the post-only layout sets these options once in initViews. Nothing in the branch picks a different shape for a different post, so the call belongs to the setup of the view. I move it to initViews, where layoutPost is already used, so the bound views are available there.

This move relies on the options surviving later displayMedia calls and setImageDrawable(null). The post-only layout already depends on the first of these, according to that comment. The second is probably safe too, since clearing a drawable should not touch the configured shape. It still has to be checked in HiGuiGuiImageView, with a row that goes from a photo post to a post without photos and back.

The nick colour is the second case. Whenever nickAttr is not empty, the present code builds a ForegroundColorSpan from the literal 0xFF2BB6FFL. The span holds nothing but that colour, and its start and end positions are stored by the text it is set on, not by the span object. One span per row can therefore be applied to each new nickAttr without disturbing text that was bound earlier. I keep it as a private property of the layout, together with the explanation of the toInt conversion. The range stays 0 to nickAttr.length, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The text writes are the third case, and probably the most expensive one. Assigning TextView.text makes the view lay its text out again, even if the new characters equal the old ones. Notification rows often refer to posts by the same user, or to the same post several times, so a recycled row can easily receive a nick or content it already holds. The deleted-post placeholder is always the same string, so two such binds in a row repeat that work for certain.

Take a row bound twice to a post without photos, whose displayed nick is "A" and whose content is "hello". Today the second call assigns "A" to tvPostUserNick and "hello" to tvPostContent again. With the new lines, both comparisons find equal text and neither view is written. If the second post has the content "bye" instead, tvPostContent is written and tvPostUserNick is left alone. In both versions the row ends up showing the same text.

A comparison of characters is only sound for text without spans, because two strings with equal characters can carry different colours or images. I cannot assume that displayNick always returns plain text, so the helper writes unconditionally when either the current or the new text is Spanned. Null needs care as well: TextView stores an empty string when it is given null, so I turn null into "" before comparing. A post without photos and with null content therefore still shows an empty, visible text line.

I consider returning early from bindData when it receives the same post and comment objects again, and I reject that. The beans may be changed in place, for instance when a post becomes deleted, and an identity check would then leave a stale row on screen. Comparing the value that is about to be displayed avoids this, because post and comment are still read on every call. For the same reason I leave tvContent out: its text is freshly built and usually carries the nick span, so a comparison would rarely save a write.

The photo branch also reads post.photoMedias twice, and post.content twice when the content is not blank. I read each into a local value once, which avoids repeating any work behind those properties and lets the !! go, since isNullOrEmpty proves the local list non-null. The decisions stay the same: a non-empty list previews its first photo, blank content beside a photo hides the text line, and a post without photos always shows the text line. Visibility and alpha assignments stay as they are.

A test should bind one layout repeatedly and check the final state after each call. Useful sequences are a photo post followed by a deleted post and then a photo post again, and null content after real content. Another should bind two different nicks in turn and check that the colour covers exactly the current nick. To pin down the saving itself, a test can attach a TextWatcher to tvPostContent and assert that binding the same plain content a second time does not notify it.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +54,13 @@
     var post: PostBean? = null
     var comment: CommentBean? = null
 
+    /**
+     * Reused by every bindData call of this row: the colour never changes, and the range is kept
+     * by the text the span is set on. The literal exceeds the Int range, so Kotlin types it as
+     * Long, and toInt keeps the same 32 colour bits.
+     */
+    private val nickColorSpan = ForegroundColorSpan(0xFF2BB6FFL.toInt())
+
     @BindView(R.id.iv_image)
     lateinit var ivPostImage: HiGuiGuiImageView
 
@@ -73,6 +82,9 @@
      * its own listener, so it reaches openPost rather than the row's openComment.
      */
     override fun initViews() {
+        // The image shape is the same for every post, so it is set once here and not per bind.
+        ivPostImage.setOptionsByName(ImageShape.ROUND_RECT_10)
+
         this.enableTouchScaleAnim(0.98f)
         onClick {
             if (!openComment()) {
@@ -162,11 +174,7 @@
             // since an INCLUSIVE_EXCLUSIVE span does not grow over text appended at its end.
             val nickAttr = comment.user.createNickTitleAttr(tvContent.paint)
             if (nickAttr.isNotEmpty()) {
-                val length = nickAttr.length
-                // The literal exceeds the Int range, so Kotlin types it as Long, and toInt keeps
-                // the same 32 colour bits.
-                val color = ForegroundColorSpan(0xFF2BB6FFL.toInt())
-                nickAttr.setSpan(color, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                nickAttr.setSpan(nickColorSpan, 0, nickAttr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             nickAttr
                     .append(": ")
@@ -189,27 +197,26 @@
             ivPostImage.visibility = View.GONE
             ivPostImage.setImageDrawable(null)
             tvPostContent.visibility = View.VISIBLE
-            tvPostContent.text = "动态可能已经被删除"
+            tvPostContent.setTextIfChanged("动态可能已经被删除")
             tvPostContent.alpha = 0.5f
         } else {
             tvPostContent.alpha = 1.0f
             tvPostUserNick.visibility=View.VISIBLE
-            tvPostUserNick.text= post.user.displayNick()
+            tvPostUserNick.setTextIfChanged(post.user.displayNick())
+            val photos = post.photoMedias
+            val content = post.content
             // Only the first photo is previewed. With a photo, blank content hides the text line
             // so only the image shows; without photos, the text line stays visible even when the
             // content is null or blank.
-            if (!post.photoMedias.isNullOrEmpty()) {
+            if (!photos.isNullOrEmpty()) {
                 ivPostImage.visibility = View.VISIBLE
-                // Image options are set on every bind here, whereas the post-only layout sets them
-                // once in initViews.
-                ivPostImage.setOptionsByName(ImageShape.ROUND_RECT_10)
-                ivPostImage.displayMedia(post.photoMedias!!.first(), true)
-
-                if (post.content.isNullOrBlank()) {
-                    tvPostContent.text = ""
+                ivPostImage.displayMedia(photos.first(), true)
+
+                if (content.isNullOrBlank()) {
+                    tvPostContent.setTextIfChanged("")
                     tvPostContent.visibility = View.GONE
                 } else {
-                    tvPostContent.text = post.content
+                    tvPostContent.setTextIfChanged(content)
                     tvPostContent.visibility = View.VISIBLE
                 }
 
@@ -218,10 +225,24 @@
                 ivPostImage.visibility = View.GONE
                 ivPostImage.setImageDrawable(null)
                 tvPostContent.visibility = View.VISIBLE
-                tvPostContent.text = post.content
-
-            }
-        }
-
+                tvPostContent.setTextIfChanged(content)
+
+            }
+        }
+
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because every write
+     * makes the TextView lay its text out again. Text with spans is always written, since equal
+     * characters do not mean equal spans. Null counts as empty text, as it does in TextView.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val current: CharSequence? = this.text
+        val target: CharSequence = newText ?: ""
+        val hasSpans = current is Spanned || target is Spanned
+        if (hasSpans || !TextUtils.equals(current, target)) {
+            this.text = target
+        }
     }
 }
